Simplify the layout of the ready-to-pair screen. The image, the two texts and the button sit inside three nested columns. Two of those columns ask for vertical spacing that has no visible effect, and each sets its own horizontal alignment, so it is hard to tell which settings really place the content. The subtitle string is also looked up twice, once for the text and once as the image's content description. We want a flat structure that shows plainly how the screen is laid out. The appearance, texts, accessibility description and button behaviour must stay exactly as they are.

The screen body is a stack of four visible elements: an image, a subtitle, a description and a button. Today they are spread over three Column levels. The outer one applies the shared padding and asks for Arrangement.SpaceBetween, the middle one asks for Arrangement.SpaceEvenly, and the inner one uses Arrangement.Top and centres its children. Someone who wants to move the button has to work out which of these settings matter before touching anything.

Two of the three arrangements do nothing. SpaceBetween on the outer Column has a single child to place, and a single child goes to the top. SpaceEvenly on the middle Column has no spare height to hand out, because that Column has no size modifier and wraps its content. The existing comments explain both points, which suggests to me that the structure needs simplifying rather than further explanation.

The horizontal settings are similar. The outer and middle Columns align to Start, but the inner Column fills the width, so Start has no free space to work with there. The centring of the image and texts comes only from the inner Column. The button both fills the width and calls align with CenterHorizontally, and an element that is already full width does not move when it is centred.

I therefore keep the outer Column with its fillMaxWidth and padding, give it CenterHorizontally, and put all the elements directly inside it. I leave verticalArrangement out, because the default for Column is Top, which is what the nested version amounts to. The Arrangement import then has no remaining use in the layout and goes too. The align call on the button becomes redundant for the same reason as before, so only fillMaxWidth stays in its modifier.

Keeping SpaceBetween on the merged Column would be a mistake. It is harmless today only because there is one child, whereas the flat Column has six: the image, two Spacers, two texts and the button. If the scaffold imposes a minimum height on its content, which I would have to check, SpaceBetween would pull those six apart. Top gives the same result whether or not such a minimum exists, so the refactor does not depend on how TWScaffold measures its content.

An example makes this concrete. Suppose the area inside the padding is 328 dp wide, and the image is 120 dp wide and 200 dp high. Let the subtitle be 30 dp high, the description 40 dp, the button 48 dp and contentSpacing 16 dp. In the nested layout the inner Column is 200 + 16 + 30 + 16 + 40 = 302 dp high, so the button starts at 302 dp, and the image starts 104 dp from the left. In the flat layout the same heights add up in the same order, so the button again starts at 302 dp, and centring again puts the image at 104 dp. With SpaceBetween and a forced height of 700 dp, the six children would take 350 dp and each of the five gaps would grow by 70 dp, which is the regression I want to avoid.

I also consider replacing the two Spacers with Arrangement.spacedBy(literals.contentSpacing). It looks tidier, but in a single Column it would also insert a gap between the description and the button, where there is none now. In the example the button would move from 302 dp to 318 dp. That may be a reasonable design choice, but it is a visible change, so the explicit Spacers stay and a comment records that the button follows the description directly.

The other duplication is the lookup of pair_manual_instruction_6, which appears once as contentDescription and once as the subtitle text. The two are meant to match, so I read the string into one local value beside languageService and use it in both places. For any given language, both uses receive the same string as they do now. The value is computed inside the scaffold content from LocalLanguageService.current, so a language change still recomputes it, and no remember is needed. The description and the button label are each used once and stay inline.

Small screens deserve a thought. A Column measures its unweighted children in order and gives each one the height that is left. The nested version offers the image and texts the full height first and the button the remainder, and the flat version does the same. Neither version scrolls here, so a very short window behaves as it does today, and adding scrolling would be a separate decision.

A useful test would compose the screen with a recording onEvent and compare bounds: the image centred, the button as wide as the padded area, and the top of the button equal to the bottom of the description. It should also check that the image's content description equals the subtitle, and that each click on the button sends one OnStartPairing. A screenshot comparison in one left-to-right and one right-to-left language would cover the remaining alignment risk.

@@ -8,7 +8,6 @@
 package com.meldalio.tworld.connect.pairing.commonForManualAndBT
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,58 +67,39 @@
         // recomposes the texts and spacing below.
         val languageService = LocalLanguageService.current
         val literals = LocalTWValues.current.literals
-        // With a single child, SpaceBetween places it at the top. The shared padding literals keep
+        // The subtitle is also the image's content description.
+        val subtitle = languageService.getFormattedString(R.string.pair_manual_instruction_6)
+        // One column stacks the whole screen from the top. The shared padding literals keep
         // this screen's margins in line with other screens that use them.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1.0F)
                 .padding(horizontal = literals.horizontalScreenPadding,
                     vertical = literals.verticalScreenPadding),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Companion.Start
-                ) {
-            // This column has no size modifier, so it wraps its content and SpaceEvenly adds no
-            // extra room between the text block and the button.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.Companion.Start,
-            ) {
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.disconnected_mobile),
+                contentDescription = subtitle
+            )
+            // The same contentSpacing gap separates the image, the subtitle and the description.
+            // The button follows the description directly, without a gap.
+            Spacer(modifier = Modifier.height(literals.contentSpacing))
+            TWText(text = subtitle, style = getSubtitleTextStyle())
+            Spacer(modifier = Modifier.height(literals.contentSpacing))
+            TWText(text = languageService.getFormattedString(R.string.manual_pair_page_two_description),
+                style = getOverlineTextStyle())
 
-                // Full width lets CenterHorizontally centre the image and both texts across the
-                // screen.
-                Column(
-                    modifier = Modifier.fillMaxWidth(1.0F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Companion.CenterHorizontally,
-                ) {
-                    // The image's content description reuses the subtitle string shown below it.
-                    Image(
-                        painter = painterResource(R.drawable.disconnected_mobile),
-                        contentDescription = languageService.getFormattedString(R.string.pair_manual_instruction_6)
-                    )
-                    // The same contentSpacing gap separates the image, the subtitle and the
-                    // description.
-                    Spacer(modifier = Modifier.height(literals.contentSpacing))
-                    TWText(text = languageService.getFormattedString(R.string.pair_manual_instruction_6),
-                        style = getSubtitleTextStyle())
-                    Spacer(modifier = Modifier.height(literals.contentSpacing))
-                    TWText(text = languageService.getFormattedString(R.string.manual_pair_page_two_description),
-                        style = getOverlineTextStyle())
-                }
-
-                // The button is always enabled, so every tap sends another OnStartPairing to the
-                // caller.
-                TWPrimaryButton(
-                    text = languageService.getFormattedString(R.string.ready_to_pair_text),
-                    modifier = Modifier.align(Alignment.Companion.CenterHorizontally).fillMaxWidth(),
-                    enabled = true,
-                    onClick = {
-                        onEvent(KidsWatchPairingEvent.OnStartPairing)
-                    },
-                )
-
-            }
+            // The button is always enabled, so every tap sends another OnStartPairing to the
+            // caller.
+            TWPrimaryButton(
+                text = languageService.getFormattedString(R.string.ready_to_pair_text),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                onClick = {
+                    onEvent(KidsWatchPairingEvent.OnStartPairing)
+                },
+            )
         }
     }
 
